On the anti-loss screen the alarm distance is chosen with a seek bar that shows no number at all. The user drags it blind and only learns the chosen distance by reopening the screen, and even then sees just the bar's position. The bar's progress is also not the distance itself but the distance offset by 10, so the position says little on its own. While the bar is being touched or dragged, the screen should show the distance that would be saved. The hint should go away when the user leaves the screen, and saving and broadcasting should stay exactly as they are.

Today the distance seek bar is filled in initViews from SettingsManager.getAlarmDistance() with setProgress(dis - 10). Its listener does real work only in onStopTrackingTouch, where it computes getProgress() + 10, stores that through setAlarmDistance and sends the "con.calm.ble.action_alarm_dis_change" broadcast. onStartTrackingTouch and onProgressChanged are empty. Nothing on the screen ever shows the number, and the bar cannot: a progress of 0 stands for a distance of 10. A user aiming for a particular distance has no feedback at any point.

The layout resource is not something I can extend alongside this class, so a new label beside the bar is not an option. Reusing an existing view would be wrong. The ring text and the title bar already say something else, and overwriting them mid-drag would need extra code to put them back. A Toast needs no layout support and disappears by itself, which suits a value that only matters while the finger is on the bar. It comes from the Android framework the class already builds on, so the only new dependency is an import of android.widget.Toast.

The hint lives in one Toast that is created on first use and then reused. Every progress step calls the listener. A new Toast per step would queue dozens of messages that keep appearing long after the drag ends. With a single instance, each step only calls setText and show again, so the visible text follows the bar. That instance is kept in a field next to alarmLevel.

The offset of 10 now appears in three places: the initial setProgress, the saving path in onStopTrackingTouch, and the new hint. I give it one name, MIN_ALARM_DISTANCE, and two small helpers, progressToDistance and distanceToProgress, which all three paths use. This is part of the feature, not tidying. If the hint and the saving path each computed the offset on their own, the number shown could one day differ from the number stored, and then the hint would be worse than no hint. The comment in initViews that explains the offset is reworded to name the helper, because after the change onStopTrackingTouch no longer adds the 10 itself.

In onStartTrackingTouch I show the current distance right away, so a tap without a drag still tells the user where the bar stands. In onProgressChanged I show the hint only when fromUser is true. Changes made by code should stay silent. Today the listener is attached after setProgress in initViews, so the initial fill would not trigger it anyway, but the fromUser check keeps that true if the order ever changes.

onStopTrackingTouch keeps its meaning: it computes the distance, saves it and broadcasts, once per touch. I deliberately do not cancel the hint there. The Toast runs out its LENGTH_SHORT after release, which leaves the value just saved readable for a moment. Cancelling on release would hide the number at the moment the user most wants to confirm it.

The hint must not outlive the screen. The ring row starts RingListViewActivity, and the user can also leave with the back key. A Toast is not tied to the activity window, so it would otherwise keep showing over the next screen. onPause already runs on every pause and stores the switches and volume. It now also cancels the hint. After cancelling, the field is set back to null, so a later drag builds a fresh Toast rather than reusing one that was cancelled. The save to DeviceDao.setAntilossSettings in onPause does not change.

Here is one example. The stored distance is 25. Under the present lines the bar opens at progress 15. The user drags it to progress 22 and sees nothing. On release, 32 is stored and broadcast. Under the new lines the bar still opens at progress 15, because distanceToProgress(25) is 15. Touching the bar shows "25", dragging to 22 shows "32", and release stores and broadcasts 32 as before. The hint then fades on its own.

A second example covers the low end. At progress 0 the hint shows "10", which matches what progressToDistance(0) stores on release. A stored distance below 10, if SettingsManager ever returns one, still produces the same negative argument to setProgress as before. I leave that alone, because clamping it would change what the screen loads, and this task is only about showing the value.

Nothing a caller can observe changes. The activity still reads "device_address" from its intent, as DeviceInfoActivity and the test that starts the activity with a fixed address expect. The broadcast action and its missing extras stay the same. The SettingsManager value is still written only on release. The hint is plain digits with no unit. The strings available here do not include a unit, and adding one would mean a resource change outside this class. The class header comment gets one more clause saying the distance is shown while the bar moves, so the summary stays accurate.

One case needs no special handling. Changes made with a key or trackball report fromUser as true and now show the hint too. onStopTrackingTouch probably does not fire for those, so whether such changes get saved is the same as before, and this task does not touch it.

A test should pin the mapping: progressToDistance and distanceToProgress round-trip, so 25 gives 15 and back to 25, and 0 gives 10. Through Robolectric it should also check that moving the bar to progress 22 with fromUser true makes the latest Toast text "32", that a programmatic setProgress shows no Toast, and that pausing the activity cancels a hint that is still showing.

@@ -2,7 +2,8 @@
  * Edits the anti-loss settings of one device, whose address arrives in the "device_address" extra.
  * onCreate reads the stored ring index, and initViews then loads the switch, light and volume
  * values from DeviceDao and the alarm distance from SettingsManager into the controls. The
- * distance is saved and broadcast as soon as the user releases its seek bar. The switches and
+ * distance is saved and broadcast as soon as the user releases its seek bar; while that bar is
+ * touched or moved, the distance it would save is shown in a short toast. The switches and
  * volume are written back to DeviceDao only in onPause. The ring is chosen in RingListViewActivity
  * with ring_type 0 and reread in onResume.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fb.antiloss.BaseActivity;
 import com.fb.antiloss.config.SettingsManager;
@@ -36,6 +38,15 @@
 	 * Stored ring index; it is shown one higher, so index 0 reads as ring 1.
 	 */
 	private int alarmLevel;
+	/**
+	 * Smallest alarm distance; the distance seek bar's progress counts up from this value.
+	 */
+	private static final int MIN_ALARM_DISTANCE = 10;
+	/**
+	 * Shows the distance while its seek bar is touched or moved; created on first use and reused
+	 * so that each progress step only updates its text.
+	 */
+	private Toast distanceToast;
 
 
 	private void initViews(){
@@ -55,9 +66,9 @@
 	    antilostSwitch.setChecked(antilost);
 		lightSwitch.setChecked(light);
 		volumeSeekBar.setProgress(volume);
-		// The seek bar holds the distance minus 10: a stored distance of 25 sets progress 15, and
-		// onStopTrackingTouch adds the 10 back.
-		distanceSeekBar.setProgress(dis - 10);
+		// The seek bar holds the distance minus MIN_ALARM_DISTANCE: a stored distance of 25 sets
+		// progress 15, and progressToDistance adds the 10 back.
+		distanceSeekBar.setProgress(distanceToProgress(dis));
 		
 		ringView.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,18 +89,23 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// This runs only when the touch ends, so dragging does not write or broadcast on
-				// every step.
-				int dis = seekBar.getProgress() + 10;
+				// every step. The hint is left to time out so the saved value stays readable.
+				int dis = progressToDistance(seekBar.getProgress());
 				SettingsManager.getInstance(AntilostActivity.this).setAlarmDistance(dis);
 				sendAlarmDistanceChanged();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				showDistanceHint(progressToDistance(seekBar.getProgress()));
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only moves made by the user update the hint; setProgress from code stays silent.
+				if (fromUser) {
+					showDistanceHint(progressToDistance(progress));
+				}
 			}
 		});
 		
@@ -99,6 +115,31 @@
 		// The intent carries no extras; the new value exists only in SettingsManager.
 		Intent intent = new Intent("con.calm.ble.action_alarm_dis_change");
 		sendBroadcast(intent);
+	}
+
+	private int progressToDistance(int progress) {
+		return progress + MIN_ALARM_DISTANCE;
+	}
+
+	private int distanceToProgress(int distance) {
+		return distance - MIN_ALARM_DISTANCE;
+	}
+
+	private void showDistanceHint(int distance) {
+		String text = String.valueOf(distance);
+		if (distanceToast == null) {
+			distanceToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			distanceToast.setText(text);
+		}
+		distanceToast.show();
+	}
+
+	private void hideDistanceHint() {
+		if (distanceToast != null) {
+			distanceToast.cancel();
+			distanceToast = null;
+		}
 	}
 
 	private void initTitleBar(){
@@ -119,6 +160,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// A distance hint still on screen is dropped so it does not linger over the next screen.
+    	hideDistanceHint();
     	// This runs on every pause, including when the ring list opens, so the current switch and
     	// volume state is stored before any other screen shows.
     	DeviceDao.setAntilossSettings(deviceAddress, antilostSwitch.isChecked(), lightSwitch.isChecked(),
